When the client stub for either site-data port cannot be built, asking for that port by its getter returns null, and the trace shows a normal exit. The caller then hits a NullPointerException later, with the real fault lost. A failed stub creation should reach the caller as the already declared ServiceException, naming the port and address and keeping the original fault. Successful requests must behave as they do today.

Both URL getters, getSiteDataSoap12(URL) and getSiteDataSoap(URL), catch AxisFault, set temp_return to null, report that null through traceMethodExit and return it. The fault object e is never used, so its text reaches neither the caller nor the trace. Both methods declare ServiceException, so null is a second, undeclared way of failing that callers have to know about. The no-argument getter makes this worse: it wraps a MalformedURLException in ServiceException, yet hands on a null from its overload unchanged. Two failures of the same request therefore look entirely different.

I throw a ServiceException from each AxisFault handler. Letting the AxisFault itself escape is not open to me: it is a checked exception outside the throws clause, and widening that clause would break callers at compile time. Wrapping only the fault, as the malformed-address branch does, would be enough to signal failure, but with two ports it helps to say which one failed and where. So I use the constructor that takes a message and a cause. I write the port as a literal in the message, because the configurable WSDD service name can be set to anything and may not identify the port.

Take a call to getSiteDataSoap12(URL) where the stub constructor raises an AxisFault. Today the result is null and the trace records an exit with null. With the new lines the caller gets a ServiceException whose message is "Cannot create stub for port SiteDataSoap12 at " followed by the URL, with the AxisFault as its linked cause. The enclosing catch of Throwable passes it to traceMethodThrow, so the trace shows a failure. The plain port does the same with SiteDataSoap in the text. If portAddress is null and construction faults, the message simply ends in "at null"; I add no check for that, since this concerns only how a fault is reported.

The effect spreads to whoever delegates. getSiteDataSoap12() no longer has a null to pass on, and getPort with a QName whose local part is "SiteDataSoap12" now throws where it used to return null. The comments at both spots describe the null, as does the one above the plain stub's construction, so they need rewording. SharePointWebServicesFactory calls getSiteDataSoap12(url) on a locator it builds. That call still compiles and still receives a stub on success; it must already deal with ServiceException because the method declares it, though whether it also tests for null still has to be checked.

A test should force an AxisFault in each stub constructor, and assert the exception type, the port name and address in the message, and that getLinkedCause returns the same fault. It should also cover the named getPort route, and confirm that a successful call still returns a stub carrying the configured port name.

@@ -222,8 +222,8 @@
 			} catch (java.net.MalformedURLException e) {
 				throw new javax.xml.rpc.ServiceException(e);
 			}
-			// Delegates to the URL overload, so a null returned there after an AxisFault is passed
-			// on unchanged.
+			// Delegates to the URL overload, so a ServiceException thrown there after an AxisFault
+			// is passed on unchanged.
 			branobex.connector.sharepoint.webservices.sitedata.SiteDataSoap_PortType temp_return = getSiteDataSoap12(endpoint);
 			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit( jp, temp_return );
 			return temp_return;
@@ -251,12 +251,11 @@
 				ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit( jp, temp_return );
 				return temp_return;
 			} catch (org.apache.axis.AxisFault e) {
-				// An AxisFault from the stub constructor is not propagated: the method reports a
-				// normal exit with null and returns null, so callers get null instead of an
-				// exception.
-				branobex.connector.sharepoint.webservices.sitedata.SiteDataSoap12Stub temp_return = null;
-				ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit( jp, temp_return );
-				return temp_return;
+				// An AxisFault from the stub constructor is wrapped, so the caller learns which
+				// port and address failed and finds the fault as the linked cause; the outer catch
+				// then reports the exception to traceMethodThrow.
+				throw new javax.xml.rpc.ServiceException(
+					"Cannot create stub for port SiteDataSoap12 at " + portAddress, e);
 			}
 		} catch( Throwable t ) {
 			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow( jp, t );
@@ -355,7 +354,7 @@
 			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry( jp );
 			try {
 				// Builds SiteDataSoap_BindingStub rather than the SOAP 1.2 stub; an AxisFault
-				// again yields null instead of an exception.
+				// again becomes a ServiceException.
 				branobex.connector.sharepoint.webservices.sitedata.SiteDataSoap_BindingStub _stub
 					= new branobex.connector.sharepoint.webservices.sitedata.SiteDataSoap_BindingStub(portAddress, this);
 				_stub.setPortName(getSiteDataSoapWSDDServiceName());
@@ -363,9 +362,9 @@
 				ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit( jp, temp_return );
 				return temp_return;
 			} catch (org.apache.axis.AxisFault e) {
-				branobex.connector.sharepoint.webservices.sitedata.SiteDataSoap_BindingStub temp_return = null;
-				ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit( jp, temp_return );
-				return temp_return;
+				// Same wrapping as for the SOAP 1.2 port, with this port's name in the message.
+				throw new javax.xml.rpc.ServiceException(
+					"Cannot create stub for port SiteDataSoap at " + portAddress, e);
 			}
 		} catch( Throwable t ) {
 			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow( jp, t );
@@ -449,8 +448,8 @@
 			// ignored; QName(anyNamespace, "SiteDataSoap") selects the plain SOAP port.
 			java.lang.String inputPortName = portName.getLocalPart();
 			if ("SiteDataSoap12".equals(inputPortName)) {
-				// The two named branches ignore serviceEndpointInterface and return null when stub
-				// creation hit an AxisFault.
+				// The two named branches ignore serviceEndpointInterface and throw ServiceException
+				// when stub creation hit an AxisFault.
 				java.rmi.Remote temp_return = getSiteDataSoap12();
 				ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit( jp, temp_return );
 				return temp_return;
